A search result describes an anchor's state with four bare integer codes: status, status_on_line, status_in_live and is_lock. Their meanings exist only in comments beside private fields, and 0 means live in one code but not started in another, so every reader has to combine magic numbers and can easily get it backwards. Let callers compare these codes by name, and ask the bean directly what the room is showing (including a paused broadcast), whether the anchor is logged in, and whether the room is private. Unfamiliar state and login codes should be recognisable as such. Existing getters and setters must keep their integers.

The bean holds four integers that describe what an anchor is doing, and getStatus, getStatus_on_line and the getter for the lock return them untouched. The only explanation of the codes is a trailing comment on each private field. Anyone outside the class who wants to show a badge or a lock has to open this class, read the comment and copy the number into their own condition.

The worst part is that the codes do not agree with each other. For status, 0 is live, 1 is not live and 2 is a recorded broadcast. For status_in_live, 0 is not started, 1 is paused and 2 is broadcasting. So 0 and 2 practically swap roles between two fields with similar names, and a comparison written against the wrong field compiles and looks sensible.

There is also no single place that says how the two fields fit together. Take a bean with status 0 and status_in_live 1. Today getStatus gives 0, which alone reads as live, and only someone who also fetches the second code learns that the broadcast is paused. That combination rule belongs in the class that knows both codes, not in each screen that draws a row.

I want two layers. The first is a set of public constants for each code, so that code which already compares the integers can use a name instead of a literal. The second is a small set of answers computed from the integers: a live state, a login presence, and a yes or no for a private room. The constants replace the trailing comments as the record of what each value means, and the fields then point to the matching family of constants.

Constants alone would be smaller, but they would leave the combination of status and status_in_live to every caller, which is the part most likely to go wrong. Changing the existing getters to return an enum would be tidier to read, yet it would break any code that treats them as integers, and there probably is some. So the integer accessors stay as they are, and the named answers sit beside them.

For the live state I let status decide and use status_in_live only to refine it. When status is STATUS_LIVE, the result is PAUSED if status_in_live is IN_LIVE_PAUSED, and LIVE otherwise. STATUS_NOT_LIVE gives NOT_LIVE and STATUS_REPLAY gives REPLAY, whatever the second field holds. This way the new answer never contradicts a caller that already reads getStatus; it only adds the pause.

The opposite precedence is tempting, since status_in_live looks more detailed. But it has no code for a recorded broadcast, so it could not replace status anyway. It also treats 0 as not started, and 0 is what an int field holds when nobody has set it. If a response carries status but leaves out status_in_live, trusting the second field would turn a live room into one that is not live.

The same default has a cost on the other side, and I accept it openly. A bean on which nothing has been set holds status 0, so resolveLiveState answers LIVE, just as getStatus answers 0 for it now. Telling a missing value from a real 0 would need a nullable field or a different initial value, and the latter would alter what the plain getter returns. That is a separate decision from naming the codes.

With status 0 and status_in_live 1, the integers stay 0 and 1 and resolveLiveState returns PAUSED. With status 1 and status_in_live 2, where the two fields disagree, the integers still come back as 1 and 2 and the new answer is NOT_LIVE. A caller that really needs to detect that disagreement can still compare both raw codes, now by name.

Codes outside the known range need an honest answer. If status arrives as 7, falling back to LIVE or NOT_LIVE would invent a fact, so both enums carry UNKNOWN and both switches end there. The login code works the same way: 0, 1 and 2 become OFFLINE, SUSPENDED and ONLINE, and a 5 becomes UNKNOWN. Throwing would be too harsh for a value that probably comes from a server and may gain new codes before the client does.

The lock has only two documented values, public and private, so a boolean is enough. hasPrivateRoom is true exactly when is_lock equals LOCK_PRIVATE, which is 1. Any other value, including an unset 0 or an unexpected 2, reads false. The comparison is deliberately narrow, because only 1 is described as private, and getIs_lock remains for anyone who needs the number itself.

Naming needs some care. If this bean is ever written out by a library that collects properties from getter names, a method called getLiveState or isPrivateRoom would quietly add a property to the output. I have to assume that some such use is possible, so the methods are called resolveLiveState, resolvePresence and hasPrivateRoom, which do not follow the getter pattern. The constants are static and add no per-instance state, and the four fields keep their names and types, so reading or writing by field is unaffected as well.

Nothing is cached. Each answer is computed from the current fields on every call, so a setter takes effect at once and there is no second copy to fall out of step. Setting status to 2 after it was 0 moves the result from LIVE to REPLAY on the next call, with no extra work in setStatus. The cost is a switch over an int, which does not matter even while a list scrolls.

Tests should pin the live state for each status, with STATUS_LIVE tried against all three values of status_in_live, and with not live and replay combined with a running broadcast to fix the precedence. They should also cover an unknown status, the three login codes plus one outside them, and the lock at 0, 1 and 2. Finally, they should check that the integer getters return exactly what was set after the named answers have been read, since leaving the stored codes alone is part of what is being promised.

@@ -14,6 +14,46 @@
  */
 public class SearchAnchorBean {
 
+    // Codes of status. Zero is live here, but "not started" in status_in_live.
+    public static final int STATUS_LIVE = 0;
+    public static final int STATUS_NOT_LIVE = 1;
+    public static final int STATUS_REPLAY = 2;
+
+    // Codes of status_on_line, the login state of the anchor.
+    public static final int ON_LINE_OFFLINE = 0;
+    public static final int ON_LINE_SUSPENDED = 1;
+    public static final int ON_LINE_ONLINE = 2;
+
+    // Codes of status_in_live, the broadcast state of the anchor.
+    public static final int IN_LIVE_NOT_STARTED = 0;
+    public static final int IN_LIVE_PAUSED = 1;
+    public static final int IN_LIVE_RUNNING = 2;
+
+    // Codes of is_lock.
+    public static final int LOCK_PUBLIC = 0;
+    public static final int LOCK_PRIVATE = 1;
+
+    /**
+     * What the room is showing, read from status and status_in_live together.
+     */
+    public enum LiveState {
+        LIVE,
+        PAUSED,
+        REPLAY,
+        NOT_LIVE,
+        UNKNOWN
+    }
+
+    /**
+     * Whether the anchor is logged in, read from status_on_line.
+     */
+    public enum Presence {
+        OFFLINE,
+        SUSPENDED,
+        ONLINE,
+        UNKNOWN
+    }
+
     private int sunshine;
     private int id;
     private int lvcount;
@@ -22,7 +62,7 @@
      * The room id is kept as a string, while the anchor id is an int.
      */
     private String roomid;
-    private int status;//0：    直播，1：未直播 2: 录播
+    private int status;//one of the STATUS_ codes
     private String _version_;
     private String nickname;
     private String avatar;
@@ -38,9 +78,9 @@
      */
     private long fan_count;
     private String uid;
-    private int status_on_line;//  主播登陆状态，0-离线，1-挂起，2-在线
-    private int status_in_live;// 主播直播状态，0-未开始，1-暂停，2-直播中
-    private int is_lock;//0 is public,1 is private
+    private int status_on_line;//one of the ON_LINE_ codes
+    private int status_in_live;//one of the IN_LIVE_ codes
+    private int is_lock;//one of the LOCK_ codes
 
     /**
      * Returns true for room types 2 and 3 and false for anything else. A bean set with 3 reads
@@ -134,6 +174,25 @@
         this.status = status;
     }
 
+    /**
+     * Names what the room is showing. The status code decides between live, not live and replay;
+     * status_in_live only tells a paused broadcast from a running one. A status outside the known
+     * codes gives UNKNOWN. The name avoids the getter pattern, so that a serializer working from
+     * getters does not take the result for a stored property.
+     */
+    public LiveState resolveLiveState() {
+        switch (status) {
+            case STATUS_LIVE:
+                return IN_LIVE_PAUSED == status_in_live ? LiveState.PAUSED : LiveState.LIVE;
+            case STATUS_NOT_LIVE:
+                return LiveState.NOT_LIVE;
+            case STATUS_REPLAY:
+                return LiveState.REPLAY;
+            default:
+                return LiveState.UNKNOWN;
+        }
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -167,6 +226,13 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Returns true only for LOCK_PRIVATE; any other code reads false.
+     */
+    public boolean hasPrivateRoom() {
+        return LOCK_PRIVATE == is_lock;
+    }
+
     public int getStatus_on_line() {
         return status_on_line;
     }
@@ -175,6 +241,22 @@
         this.status_on_line = status_on_line;
     }
 
+    /**
+     * Names the login state of the anchor. A code outside the known ones gives UNKNOWN.
+     */
+    public Presence resolvePresence() {
+        switch (status_on_line) {
+            case ON_LINE_OFFLINE:
+                return Presence.OFFLINE;
+            case ON_LINE_SUSPENDED:
+                return Presence.SUSPENDED;
+            case ON_LINE_ONLINE:
+                return Presence.ONLINE;
+            default:
+                return Presence.UNKNOWN;
+        }
+    }
+
     public int getStatus_in_live() {
         return status_in_live;
     }
